Both single-auction requests carry their own copy of the same steps for turning a raw response into JSON, and the copies can drift apart. Have the presenter do this in one place, with log text, view callbacks and error handling unchanged.

Each onNext opens its try block the same way: it takes value.string(), logs the text through LogUtils.e with TAG, and feeds it to a new JsonParser. The only difference is the name at the front of the log message, GetSimpleOneAuction in one and getSingleAuctionList in the other. A change to how bodies are read or logged has to be made twice, and the remark about string() reading everything in one go sits beside only one of the copies.

I move those three steps into a private method that takes the ResponseBody and the request name and returns the JsonElement. I stop at the element on purpose. Pulling the isJsonObject check in as well would mean returning null or calling the view from the helper, and each onNext would need reshaping around that. Merging the two observers would go further still, and they do different things once the JSON is parsed. With this boundary, the branches after parsing stay as they are.

The helper declares IOException, so a failed read still lands in the try block of the onNext that called it. The comment saying that such a failure is only printed therefore stays at the call, while the point about reading the body once moves to the helper. A runtime exception from the parser on malformed text also leaves onNext as it does now, since nothing new catches it. The activity that uses this presenter calls only the constructor and the two public methods, whose signatures do not change.

Take the body [] on the list request. Today it logs "getSingleAuctionList -> onNext: bodyStr = []" and json is an array, so isJsonObject() is false; through the helper the message and the element are the same. For {"data":{}} on the detail request, the log still starts with GetSimpleOneAuction and json is still an object with "data". A test should pin both log prefixes, and that a body whose read throws IOException does not escape onNext.

@@ -75,11 +75,8 @@
                     @Override
                     public void onNext(ResponseBody value) {
                         try {
-                            // string() reads the whole body in one go; an IOException here is only
-                            // printed, and no view callback follows.
-                            String bodyStr = value.string();
-                            LogUtils.e(TAG, "GetSimpleOneAuction -> onNext: bodyStr = " + bodyStr);
-                            JsonElement json = new JsonParser().parse(bodyStr);
+                            // An IOException here is only printed, and no view callback follows.
+                            JsonElement json = readJsonBody(value, "GetSimpleOneAuction");
                             if (json.isJsonObject()) {
                                 JsonObject jso = json.getAsJsonObject();
                                 if (jso.has("data")) {
@@ -113,6 +110,16 @@
     }
 
     /**
+     * Reads the whole response body, logs it under the request's name and parses it. string()
+     * consumes the body, so call this only once per response.
+     */
+    private JsonElement readJsonBody(ResponseBody value, String request) throws IOException {
+        String bodyStr = value.string();
+        LogUtils.e(TAG, request + " -> onNext: bodyStr = " + bodyStr);
+        return new JsonParser().parse(bodyStr);
+    }
+
+    /**
      * Requests one page of the list, with 1 as the first page, as the constructor uses. It shows
      * the loading view first and hides it in onNext or onError.
      */
@@ -136,10 +143,7 @@
                         // return, leaves the loading view off.
                         iSingleAuctionView.hideLoadView();
                         try {
-                            String bodyStr = value.string();
-                            LogUtils.e(TAG, "getSingleAuctionList -> onNext: bodyStr = " + bodyStr);
-
-                            JsonElement json = new JsonParser().parse(bodyStr);
+                            JsonElement json = readJsonBody(value, "getSingleAuctionList");
                             if (json.isJsonObject()) {
                                 JsonObject jso = json.getAsJsonObject();
                                 if (jso.has("data")) {
